The callback interface hands every HVAC signal over as a raw number, and its own header admits that each caller has to know each signal's encoding. Some encodings are written down, but only in loose Javadoc fragments such as "0none 1key1 key 2key2 3Occupancy" or "ALL 0x00, LEFT 0x01, RIGHT 0x02". As a result every client hard-codes the same magic numbers. Callers need named values for the seat index, seat heat level, EMM status, front zone and air-clean control. The binder surface must stay exactly as it is, and signals with no known encoding must stay raw.

Today the interface is a long list of `update…` callbacks. Almost all of them take a plain `int`, and a few take a `float` or `boolean`. The class comment states the consequence directly: all values arrive raw, "so the caller has to know each signal's encoding." For most signals nobody knows that encoding from this interface, and I cannot invent one. For five signals, though, the Javadoc does spell it out.

`updateHvacSeatTemperature` documents `seatindex` as 0 driver, 1 passenger, 2 left back, 3 right back and 4 middle back. It documents `seatTemp` as 0 off, 1 low and 2 high. `updateHvacEMMStatus` documents 0 none, 1 key1, 2 key2 and 3 occupancy. `updateHvacFrontStatus` lists ALL as 0x00, LEFT as 0x01 and RIGHT as 0x02. `updateHvacAirCleanControl` says 0 is pm2.5 and 1 is the cleanliness reading. Every implementation of this callback that reacts to those signals currently has to copy these numbers out of comments. That is error-prone, and the comments themselves are hard to read ("1key1 key", a stray tab and quote marks in the front-status block).

What I want is a single, authoritative set of named values that callers can compare against. The natural home for them is the interface itself, as interface constants. They are implicitly `public static final`. Every class that implements `ICarHvacClientCallback` inherits them, so an implementation can write `seatindex == SEAT_INDEX_DRIVER` without any import or qualifier. Code that only holds a reference can write `ICarHvacClientCallback.EMM_STATUS_OCCUPANCY`.

The most important constraint comes from the comment on `Stub.onTransact`. Transaction codes follow the order of the methods, so adding, removing or reordering methods breaks the other side of the binder. That rules out the approaches the code might otherwise suggest. I cannot change `updateHvacSeatTemperature(int, int)` to take enum parameters, and I cannot add typed sibling methods. Both would change the method table that the service on the device dispatches against, and both would force every existing implementer to change. Constants are compile-time values on each side and take no transaction code. The binder surface and every existing implementation stay exactly as they are. I will add one sentence to the `onTransact` comment so nobody later wonders whether the constants count toward the transaction order.

I also considered a typed annotation such as `@IntDef` to give the IDE something to check. That would need an annotation library the file does not currently import. The constants alone solve the stated problem, so I leave that out.

I will place all the constants in one block at the top of the method list, right after `Stub`, grouped by signal with a prefix per group: `SEAT_INDEX_`, `SEAT_HEAT_LEVEL_`, `EMM_STATUS_`, `FRONT_STATUS_` and `AIR_CLEAN_CONTROL_`. A single block is easier to scan than constants scattered among seventy-odd methods. The prefixes keep names from colliding with fields that implementing classes may already declare. A collision would only shadow the inherited constant, not break compilation, but the prefixes make it unlikely in practice. The front-status values keep the hexadecimal spelling the old comment used, so the link between the two stays obvious.

Each method whose encoding is now named gets its Javadoc rewritten to point at the constants with `{@link}`. Otherwise the old numeric fragments and the new names would drift apart. The numbers stay in the text next to each link, so someone reading a log of raw ints can still map them back. The class header also changes: it no longer claims the caller must know every encoding. Instead it says the documented encodings have named constants and the rest stay raw.

`updateHvacSeatVentilation` needs care. Its comment says the index "seems to match" the seat index of `updateHvacSeatTemperature` but that the interface does not fix that. I must not turn that guess into a promise. I will mention the `SEAT_INDEX_` constants there only as the likely mapping and keep the explicit caveat. I will not give its `Ventilation` value any named levels, because nothing documents them.

Here is an example under the present code. The service calls `updateHvacSeatTemperature(4, 2)`. A client that wants to react to the middle rear seat being on high must write `if (seatindex == 4 && seatTemp == 2)` and hope it read the comment correctly. Under the new code the same call delivers the same two ints. The client can write `seatindex == SEAT_INDEX_MIDDLE_BACK && seatTemp == SEAT_HEAT_LEVEL_HIGH`, and that evaluates to true for exactly the same inputs, because the constants are 4 and 2.

Likewise, `updateHvacFrontStatus(0x02)` compares equal to `FRONT_STATUS_RIGHT`, and `updateHvacEMMStatus(3)` compares equal to `EMM_STATUS_OCCUPANCY`. Nothing about what the service sends, or what the method receives, changes.

The constants do not constrain the values. If the service sends a seat heat level of 3 or an EMM status of 7, the callback still receives that int unchanged. No validation is added, since the interface only describes the wire format. That matters because the hardware may well report values the old comments never listed. A client should still handle "none of the known constants" itself, and the Javadoc of each group says these are the documented values rather than an exhaustive range.

On other changes: nothing outside this interface has to change for this work. The proxy's `registerHvacClientCallback` and the manager's `unRegisterHvacClientCallback` take the callback by interface type and never look at encodings, so they keep compiling and behaving the same. Existing implementations of the callback continue to compile. Over time they can replace their literal numbers with the constants, but that is a separate clean-up in those classes.

A test should pin the constant values to the numbers the old documentation gave, since those numbers are the real contract with the service. It should check that `SEAT_INDEX_DRIVER` is 0 and `SEAT_INDEX_MIDDLE_BACK` is 4. It should check that `SEAT_HEAT_LEVEL_OFF`, `SEAT_HEAT_LEVEL_LOW` and `SEAT_HEAT_LEVEL_HIGH` are 0, 1 and 2. It should check that the EMM constants run from 0 to 3, that the front status constants are 0x00, 0x01 and 0x02, and that the air-clean constants are 0 and 1. It should also check that the values within each group are distinct, so a copy-paste slip cannot make two seats or two levels compare equal.

@@ -8,7 +8,10 @@
 
 /**
  * Callback the HVAC service calls for each changed property. All values arrive as raw ints, floats
- * or booleans, so the caller has to know each signal's encoding.
+ * or booleans. Where the encoding of a signal is documented, this interface names its values as
+ * constants (seat index, seat heat level, EMM status, front status and air-clean control), so
+ * callers can compare against those names instead of bare numbers. Every other signal stays raw,
+ * and the caller still has to know its encoding.
  */
 public interface ICarHvacClientCallback extends IInterface {
     /**
@@ -33,7 +36,8 @@
         /**
          * Dispatches incoming transactions by code to the methods below, so the order of methods
          * in this interface fixes the transaction codes. Adding, removing or reordering methods
-         * breaks compatibility with the other side of the binder.
+         * breaks compatibility with the other side of the binder. Constants declared in this
+         * interface are compile-time values on each side and take no transaction code.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             throw new RuntimeException("Stub!");
@@ -42,6 +46,96 @@
     
     
     /**
+     * Seat index of {@link #updateHvacSeatTemperature(int, int)}: the driver seat. These seat
+     * index values are the documented ones; the service may still send others.
+     */
+    int SEAT_INDEX_DRIVER = 0;
+    
+    /**
+     * Seat index of {@link #updateHvacSeatTemperature(int, int)}: the front passenger seat.
+     */
+    int SEAT_INDEX_PASSENGER = 1;
+    
+    /**
+     * Seat index of {@link #updateHvacSeatTemperature(int, int)}: the left rear seat.
+     */
+    int SEAT_INDEX_LEFT_BACK = 2;
+    
+    /**
+     * Seat index of {@link #updateHvacSeatTemperature(int, int)}: the right rear seat.
+     */
+    int SEAT_INDEX_RIGHT_BACK = 3;
+    
+    /**
+     * Seat index of {@link #updateHvacSeatTemperature(int, int)}: the middle rear seat.
+     */
+    int SEAT_INDEX_MIDDLE_BACK = 4;
+    
+    /**
+     * Seat heat level of {@link #updateHvacSeatTemperature(int, int)}: heating off. These levels
+     * are the documented ones; the service may still send others.
+     */
+    int SEAT_HEAT_LEVEL_OFF = 0;
+    
+    /**
+     * Seat heat level of {@link #updateHvacSeatTemperature(int, int)}: low.
+     */
+    int SEAT_HEAT_LEVEL_LOW = 1;
+    
+    /**
+     * Seat heat level of {@link #updateHvacSeatTemperature(int, int)}: high.
+     */
+    int SEAT_HEAT_LEVEL_HIGH = 2;
+    
+    /**
+     * EMM status of {@link #updateHvacEMMStatus(int)}: none. These statuses are the documented
+     * ones; the service may still send others.
+     */
+    int EMM_STATUS_NONE = 0;
+    
+    /**
+     * EMM status of {@link #updateHvacEMMStatus(int)}: key1.
+     */
+    int EMM_STATUS_KEY1 = 1;
+    
+    /**
+     * EMM status of {@link #updateHvacEMMStatus(int)}: key2.
+     */
+    int EMM_STATUS_KEY2 = 2;
+    
+    /**
+     * EMM status of {@link #updateHvacEMMStatus(int)}: occupancy.
+     */
+    int EMM_STATUS_OCCUPANCY = 3;
+    
+    /**
+     * Front status of {@link #updateHvacFrontStatus(int)}: all front zones. These statuses are
+     * the documented ones; the service may still send others.
+     */
+    int FRONT_STATUS_ALL = 0x00;
+    
+    /**
+     * Front status of {@link #updateHvacFrontStatus(int)}: the left front zone.
+     */
+    int FRONT_STATUS_LEFT = 0x01;
+    
+    /**
+     * Front status of {@link #updateHvacFrontStatus(int)}: the right front zone.
+     */
+    int FRONT_STATUS_RIGHT = 0x02;
+    
+    /**
+     * Air-clean control of {@link #updateHvacAirCleanControl(int)}: pm2.5. These values are the
+     * documented ones; the service may still send others.
+     */
+    int AIR_CLEAN_CONTROL_PM25 = 0;
+    
+    /**
+     * Air-clean control of {@link #updateHvacAirCleanControl(int)}: cleanliness (清洁度).
+     */
+    int AIR_CLEAN_CONTROL_CLEANLINESS = 1;
+    
+    /**
      * 空调控制模式
      *
      * @param operationMode
@@ -396,7 +490,8 @@
     /**
      * pM2.5控制
      *
-     * @param airclean ：0 pm2.5 1清洁度
+     * @param airclean {@link #AIR_CLEAN_CONTROL_PM25} (0, pm2.5) or
+     *                 {@link #AIR_CLEAN_CONTROL_CLEANLINESS} (1, 清洁度)
      * @throws RemoteException
      */
     void updateHvacAirCleanControl(int airclean) throws RemoteException;
@@ -484,14 +579,14 @@
     /**
      * EMMStatus
      *
-     * @param emmstatus 0none 1key1 key 2key2 3Occupancy
+     * @param emmstatus {@link #EMM_STATUS_NONE} (0), {@link #EMM_STATUS_KEY1} (1),
+     *                  {@link #EMM_STATUS_KEY2} (2) or {@link #EMM_STATUS_OCCUPANCY} (3)
      */
     void updateHvacEMMStatus(int emmstatus) throws RemoteException;
     
     /**
-     * ALL",	0x00,
-     * LEFT",0x01,
-     * RIGHT",0x02
+     * Front zone status: {@link #FRONT_STATUS_ALL} (0x00), {@link #FRONT_STATUS_LEFT} (0x01) or
+     * {@link #FRONT_STATUS_RIGHT} (0x02).
      *
      * @param frontstatus
      * @throws RemoteException
@@ -597,8 +692,11 @@
     /**
      * 座椅加热等级
      *
-     * @param seatindex 0Driver 1Passanger 2leftBack 3rightBack 4middleBack
-     * @param seatTemp  0 off 1 low 2 high
+     * @param seatindex {@link #SEAT_INDEX_DRIVER} (0), {@link #SEAT_INDEX_PASSENGER} (1),
+     *                  {@link #SEAT_INDEX_LEFT_BACK} (2), {@link #SEAT_INDEX_RIGHT_BACK} (3) or
+     *                  {@link #SEAT_INDEX_MIDDLE_BACK} (4)
+     * @param seatTemp  {@link #SEAT_HEAT_LEVEL_OFF} (0), {@link #SEAT_HEAT_LEVEL_LOW} (1) or
+     *                  {@link #SEAT_HEAT_LEVEL_HIGH} (2)
      */
     void updateHvacSeatTemperature(int seatindex, int seatTemp) throws RemoteException;
     
@@ -623,8 +721,9 @@
     
     
     /**
-     * The index seems to match the seat index of updateHvacSeatTemperature, but this interface
-     * does not fix that.
+     * The index seems to match the seat index of updateHvacSeatTemperature (the SEAT_INDEX_
+     * constants), but this interface does not fix that, so treat that mapping as a guess here.
+     * The ventilation value has no documented levels and stays raw.
      */
     void updateHvacSeatVentilation(int index, int Ventilation) throws RemoteException;
 
